A trip path upload keeps its points only as one opaque string. Every caller that wants to add a point, count points or read coordinates has to split and join that text by hand, and nothing catches a malformed pair or an out-of-range coordinate before the upload is sent. The body should offer a structured way to read the path as longitude/latitude pairs, build it from such pairs, and append one point at a time. Bad segments should be reported clearly. The raw string that is stored and sent, and everything that uses it today, must stay as it is.

Today the upload body holds three raw strings: accessToken, operId and points. The parsing constructor copies points straight from the visit source. Both `setPoints` and `getPoints` pass the text through untouched, and `encode` emits it as the third field value. The comment on the field says so plainly: the string is stored exactly as received, and nothing splits it into separate points. That is fine for transport, but it leaves all knowledge of what a point looks like to every caller.

On the client side, the model that builds the request gets a finished points string and hands it to `setPoints`. On the server side, the ride handler copies `getPoints()` into the stored trip's path. Neither side can ask how many points there are or what they contain without writing its own parser. A recorder that collects positions while riding has to do the string concatenation itself, separators included. Each of those hand-written pieces is a chance for the two ends to disagree about the layout.

I want the body itself to understand the shape of its points. I will keep the raw string as the single source of truth and add helpers that read and write it. I am deliberately not adding a second field holding a parsed list. Such a field would have to be kept in sync with `setPoints` and with the parsing constructor. It would also raise the question of which one `encode` and `toString` should use. By deriving everything from `points` on demand, `encode`, `toString`, `getPoints` and the constructor keep exactly their present behaviour. A caller that passes a string today gets the same string back and sends the same bytes.

The layout I commit to is semicolon-separated points, each written as longitude, a comma, then latitude. This is probably the form the service accepts, but the server contract still has to be checked against it before anyone relies on the builders. To keep that choice in one visible spot, I expose the two separators as public constants next to `mapping_`. Anyone comparing against the backend then sees them at once. `String.split` treats its argument as a regular expression, but a semicolon and a comma are literal there, so no quoting is needed.

For the coordinate pair I add a small static nested class with a longitude and a latitude as final doubles. Its constructor rejects values outside -180..180 and -90..90. It also rejects NaN explicitly, because every comparison against NaN is false and it would otherwise slip through the range tests. Infinities fail the range tests on their own. Putting the check in the constructor means `addPoint`, `setPointList` and parsing all share one rule.

Reading works like this. A null or blank string gives an empty list rather than an exception. That matches a freshly constructed body, where points is still null. Otherwise I split on the point separator, trim each segment and skip empty ones. That way, a trailing separator or a doubled one from sloppy concatenation does not turn into a bogus error. Each remaining segment is split on the comma with a limit of -1, so that something like "116.4," yields two parts and is then rejected for its empty latitude instead of being silently shortened to one part.

Errors get one message format. `Double.parseDouble` throws NumberFormatException, which is a subclass of IllegalArgumentException, and the range check throws IllegalArgumentException directly. So I catch IllegalArgumentException once and rethrow it with the 1-based segment position and the offending text, keeping the cause. The position counts raw segments, empty ones included, so I describe it as the segment number rather than the point number. In "1,2;;abc", the failure is reported as segment 3. The list is returned unmodifiable so nobody mistakes it for a live view of the body.

Writing goes the other way. `setPointList` joins the formatted pairs with the point separator and a null list sets points back to null, mirroring `setPoints(null)`. `addPoint` formats one pair and either replaces a null or blank string or appends it after a separator. If the existing text already ends in a separator, appending yields an empty segment in the middle. Reading skips that segment, so the round trip still gives the expected points. I keep a StringBuffer for the join because the file already uses one in `encode`.

Number formatting needs care. `Double.toString` switches to exponent notation for small magnitudes, producing text such as "1.0E-5", which a backend parser may well refuse. I use `BigDecimal.valueOf(d).toPlainString()` instead. For ordinary coordinates it gives the shortest decimal form with no exponent: 116.4 becomes "116.4" and 120.0 becomes "120.0". That requires importing java.math.BigDecimal, along with ArrayList, Collections and List from java.util.

As an example, take the present code with points set to "116.4,39.9;116.41,39.91". `getPoints` returns that text and `encode` sends it as the value of field 3 of 3. That remains true. In addition, `getPointList` now returns two pairs, (116.4, 39.9) and (116.41, 39.91), and `getPointCount` returns 2. Calling `addPoint(116.42, 39.92)` turns the string into "116.4,39.9;116.41,39.91;116.42,39.92". The next `encode` sends exactly that.

A second example is points equal to "116.4,39.9;200,10". Today nothing notices anything. After the change, `getPoints` and `encode` still pass it through untouched, because I do not add validation to the parsing constructor or to `setPoints`. Doing that would change what the server-side handler accepts, and nobody has asked for that. Only `getPointList` throws, with a message saying segment 2 is not a valid pair and quoting "200,10". A caller that wants strictness can call it deliberately.

Other parts of the file need small touches. The field comment on points currently claims nothing splits the string. That becomes false, so it must describe the string as the stored and sent form, which the helpers read and write in the stated layout. The header comment gains one sentence saying the points can also be handled as coordinate pairs. The serialVersionUID stays as is, because no instance field is added, and the nested class is not stored on the body.

Tests should pin down several things. A null, empty or whitespace-only points string yields an empty list and a count of 0. Parsing tolerates surrounding spaces and stray separators. A segment with one part, three parts, an empty coordinate, a non-number, NaN or an out-of-range value raises IllegalArgumentException carrying the right segment number. `addPoint` on a fresh body produces no leading separator. `setPointList` followed by `getPointList` returns equal coordinates. A very small coordinate is written without an exponent. Finally, `encode` and `getPoints` output must stay identical for a string set directly, to prove the transport is unchanged.

I am leaving out an equality implementation for the pair class and any caching of the parsed list, because neither serves this purpose. Parsing a path string is cheap next to a network upload, and the bodies are short-lived. Keeping the pair class immutable makes it safe to hand out from an unmodifiable list without copying.

@@ -5,6 +5,7 @@
  * map. Each encode overload defaults the visitor or keys from the inherited context and calls the
  * four-argument encode, which sends begin, value and end events for the three fields in a fixed
  * order. As a request body it can ask the context for the response registered under its mapping.
+ * The points string can also be read, built or extended as a list of longitude,latitude pairs.
  */
 package com.meldaza.webapi.thirdparty.v1;
 
@@ -14,7 +15,11 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,12 +30,18 @@
 	public static final String appName_ = "thirdparty";
 	public static final String mapping_ = "/api/thirdparty/business/tripPath";
 
+	/** Separates one point from the next in the points string. */
+	public static final String POINT_SEPARATOR = ";";
+	/** Separates the longitude from the latitude within one point. */
+	public static final String COORDINATE_SEPARATOR = ",";
+
 	private static final long serialVersionUID = 1L;
 
 	private String accessToken;
 	private String operId;
 	/**
-	 * Stored as one string exactly as received; nothing here splits it into separate points.
+	 * Stored and sent as one string exactly as received or set; the point-list helpers read and
+	 * write it as longitude,latitude pairs separated by POINT_SEPARATOR.
 	 */
 	private String points;
 
@@ -136,6 +147,67 @@
 		this.points = points;
 	}
 
+	/**
+	 * Parses the points string into coordinate pairs. A null or blank string gives an empty list and
+	 * empty segments between separators are skipped. A segment that is not exactly one valid
+	 * longitude and one valid latitude raises IllegalArgumentException naming its 1-based segment
+	 * position. The returned list cannot be modified.
+	 */
+	public List<TripPoint> getPointList() {
+		List<TripPoint> list = new ArrayList<TripPoint>();
+		if (points == null || points.trim().length() == 0)
+			return Collections.unmodifiableList(list);
+		String[] segments = points.split(POINT_SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (segment.length() == 0)
+				continue;
+			try {
+				String[] parts = segment.split(COORDINATE_SEPARATOR, -1);
+				if (parts.length != 2)
+					throw new IllegalArgumentException("expected exactly two coordinates");
+				list.add(new TripPoint(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("segment " + (i + 1) + " is not a valid longitude,latitude pair: " + segment, e);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Replaces the points string with the given pairs joined by POINT_SEPARATOR; null clears it to
+	 * null, an empty list gives an empty string.
+	 */
+	public void setPointList(List<TripPoint> pointList) {
+		if (pointList == null) {
+			this.points = null;
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (TripPoint point : pointList) {
+			if (sb.length() > 0)
+				sb.append(POINT_SEPARATOR);
+			sb.append(point.format());
+		}
+		this.points = sb.toString();
+	}
+
+	/**
+	 * Appends one point to the end of the points string, with no leading separator when the string
+	 * is null or blank.
+	 */
+	public void addPoint(double longitude, double latitude) {
+		String formatted = new TripPoint(longitude, latitude).format();
+		if (points == null || points.trim().length() == 0)
+			this.points = formatted;
+		else
+			this.points = points + POINT_SEPARATOR + formatted;
+	}
+
+	public int getPointCount() {
+		return getPointList().size();
+	}
+
 	@Override
 	public String appId() {
 		return appId_;
@@ -166,4 +238,36 @@
 	public String toString() {
 		return String.format("{accessToken:%s,operId:%s,points:%s}", accessToken, operId, points);
 	}
+
+	/**
+	 * One longitude,latitude pair of the trip path, in degrees.
+	 */
+	public static class TripPoint {
+		private final double longitude;
+		private final double latitude;
+
+		public TripPoint(double longitude, double latitude) {
+			if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		/**
+		 * Writes the pair without exponent notation, longitude first.
+		 */
+		String format() {
+			return BigDecimal.valueOf(longitude).toPlainString() + COORDINATE_SEPARATOR + BigDecimal.valueOf(latitude).toPlainString();
+		}
+	}
 }
